The chunk-limit tests only ever drive counts upward: blocks get placed or pre-set, and the tests check that the next placement is refused. Nothing checks the other direction. When a counted block disappears from the world, the slot it held should open up again, in the single chunk, in the 3x3 and 5x5 areas, for data-value ids, and in the count command's output. If the plugin kept stale totals, a player who breaks a block would stay locked out and no test would notice. The tests should prove that clearing a counted block makes room again under each limit.

Every test in this class follows the same pattern. It lays down blocks with `placeIn` or `world.setBlock`, then asserts that a further `placeIn` is refused once a cap is reached. The counts only ever grow. The pre-set blocks already show that the plugin counts what is actually in the world rather than only what passed through its own placement handler. Nothing yet shows the matching fact that a block which is gone stops counting. That side matters just as much. A limit that never releases a slot after the block is removed would lock players out of a chunk for good, and the current suite would pass anyway.

I want to keep each new check inside the test that already built the situation. Those tests own their chunk coordinates and leave the world in a known state at their last assertion. A separate test would have to rebuild the same setup in fresh chunks. Adding a few lines to each test reuses that setup and keeps the coordinate bookkeeping in one place. To remove a block I use `world.setBlock(..., Material.AIR, (byte) 0)`, the same call form the file already uses to pre-set blocks. No new helper is needed.

For model type 1, `type1CountsOneChunk` leaves chunk (0, 0) holding stone at y 10 and y 200, with y 100 refused and still air. I then clear the stone at (3, 200, 5). Today nothing exercises that. With the new lines, `placeIn("STONE", 0, 0, 100)` must succeed. The debug message must again end with ":2", matching the earlier comment that the last message carries the running count. The block at (3, 100, 5) must read STONE. A fifth attempt at y 50 must then be refused, because the chunk is back at max_count 2. That shows the freed slot is exactly one slot and not a reset.

For type 9, `type9CountsChunkAnd3x3` ends with chunk (11, 11) refused, because its 3x3 spans chunks 10..12 on both axes and holds dirt in (10, 10) and (12, 10). I clear the dirt set at (192, 1, 160), the one in chunk (12, 10). That 3x3 then holds a single dirt, under max_count 2, and chunk (11, 11) itself is empty, so the same placement must pass. I then try a second dirt in (11, 11). It must fail on chunk_max_count 1. This shows that the per-chunk cap still counts the block that was just placed.

For type 25 the final state has glass in (20, 20), (22, 20) and (24, 20). Chunk (22, 22) is refused with the 25-chunk message. I clear the glass at (387, 1, 325), which is chunk (24, 20) at the helper's (3, 5) offset. The 5x5 around (22, 22) then holds two glass, so the placement there passes. To show the 5x5 count is live in both directions, I pick chunk (21, 22). Its 3x3 spans 20..22 by 21..23 and holds only the new glass in (22, 22), which is under chunk9_max_count 2. Its 5x5 spans 19..23 by 20..24 and holds (20, 20), (22, 20) and (22, 22), three in all. So it must be refused with the same "twentyfive已达到放置上限3个(25个区块)" message already asserted above.

For data values, `onlyMatchingDataValuesCount` has wool 13 at (640, 1, 0) and red wool at (643, 2, 5) in chunk 40. The second red wool at y 3 is refused by the red node's max_count 1. I clear the red wool. Chunk 40 then holds only the data 13 wool. That wool is invisible to `WOOL:14` and counts as 1 under `WOOL:*` with its max of 2, so red wool at y 3 must be accepted. One more red wool at y 4 must be refused again. Clearing a block whose data value matters is a slightly different path from the plain-material cases, so it earns its own check.

For the count command, `countListsTheMatchingBlocksAround` places 22 stones in chunk 50 and one at (816, 5, 0) in chunk 51, and asserts "§6物品数量(9个区块)：§323". After I clear the chunk 51 stone, `yhbl count 9` must report 22. Plain `yhbl count` must still report 22, since chunk 50 was untouched. The player still holds stone from the earlier `hold`, so both commands count the same material as before.

Cross-test interference needs checking, because JUnit does not promise method order. Each new placement stays inside the chunk ranges its own test already claims: 0..1, 8..12, 20..24, 40..41 and 50..51 along x. The only new z rows are 11 and 22 inside the type 9 and type 25 areas. None of these reach into another test's 3x3 or 5x5 neighbourhood. The refused y values I reuse, y 100 for stone and y 3 for wool, are spots that earlier refused placements left as air, so they are free.

Model type 67 could get the same treatment. Its max_count 9 behaviour without a region plugin is less clear to me, though, and the chunk-level behaviour there is probably the same code as type 25. I keep to the five tests where every number follows directly from the coordinates. I also extend the class header, which lists what the class covers, with a sentence saying that clearing a counted block frees room again. Otherwise the summary would undersell the file.

No existing assertion is loosened or removed. Every new line comes after the existing checks it builds on, so earlier expectations and messages stay exactly as they are.

@@ -2,8 +2,9 @@
  * Integration tests for chunk-based limits, run against a test server started once for the class
  * with one shared config. Type 1 counts a single chunk, type 9 counts the 3x3 chunks with a
  * per-chunk cap, and type 25 adds a 3x3 cap over a 5x5 area. Ids with a data value or wildcard
- * narrow which blocks match, and the count and delete commands are checked as well. Each test
- * works in its own chunk coordinates so blocks left by other tests stay outside its counts.
+ * narrow which blocks match, and the count and delete commands are checked as well. Clearing a
+ * counted block frees room again under every limit. Each test works in its own chunk coordinates
+ * so blocks left by other tests stay outside its counts.
  */
 package com.dalmelia;
 
@@ -52,6 +53,14 @@
         assertEquals(Material.AIR, world.getBlockAt(3, 100, 5).getType());
         // Chunk (1, 0) is a different chunk, so its count starts again from zero.
         assertTrue(placeIn("STONE", 1, 0, 10));
+        // Clearing the stone at y 200 leaves one in chunk (0, 0), so the refused spot at y 100 now
+        // takes a stone and the running count is back at 2.
+        world.setBlock(3, 200, 5, Material.AIR, (byte) 0);
+        assertTrue(placeIn("STONE", 0, 0, 100));
+        assertTrue(lastMessage().endsWith(":2"));
+        assertEquals(Material.STONE, world.getBlockAt(3, 100, 5).getType());
+        // Only one slot was freed, so another stone in chunk (0, 0) is refused again.
+        assertFalse(placeIn("STONE", 0, 0, 50));
     }
 
     @Test
@@ -68,6 +77,12 @@
         // The 3x3 around (11, 11) holds the dirt in (10, 10) and the one set in (12, 10), 2 in
         // all, so max_count 2 refuses another.
         assertFalse(placeIn("DIRT", 11, 11, 1));
+        // Clearing the dirt in (12, 10) leaves only the one in (10, 10) inside that 3x3, so the
+        // same placement now passes.
+        world.setBlock(12 * 16, 1, 10 * 16, Material.AIR, (byte) 0);
+        assertTrue(placeIn("DIRT", 11, 11, 1));
+        // Chunk (11, 11) now holds its one dirt, so chunk_max_count 1 refuses a second there.
+        assertFalse(placeIn("DIRT", 11, 11, 2));
     }
 
     @Test
@@ -84,6 +99,14 @@
         // Chunk (22, 22) has an empty 3x3, but its 5x5 spans chunks 20..24 and holds the glass in
         // (20, 20), (22, 20) and (24, 20), which reaches max_count 3.
         assertFalse(placeIn("GLASS", 22, 22, 1));
+        assertEquals("§6[方块限制] §ctwentyfive已达到放置上限3个(25个区块)！单区块上限1个。9区块上限2个。", lastMessage());
+        // Clearing the glass in (24, 20) leaves 2 in the 5x5 around (22, 22), under max_count 3,
+        // so that chunk now passes.
+        world.setBlock(24 * 16 + 3, 1, 20 * 16 + 5, Material.AIR, (byte) 0);
+        assertTrue(placeIn("GLASS", 22, 22, 1));
+        // Chunk (21, 22) has only (22, 22) in its 3x3, but its 5x5 spans chunks 19..23 by 20..24
+        // and holds (20, 20), (22, 20) and (22, 22), which reaches max_count 3 again.
+        assertFalse(placeIn("GLASS", 21, 22, 1));
         assertEquals("§6[方块限制] §ctwentyfive已达到放置上限3个(25个区块)！单区块上限1个。9区块上限2个。", lastMessage());
     }
 
@@ -112,6 +135,11 @@
         // wool breaks its max_count 2.
         assertFalse(placeIn("WOOL:5", 41, 0, 2));
         assertEquals("§6[方块限制] §cwool已达到放置上限2个(单区块)！", lastMessage());
+        // Clearing the red wool in chunk (40, 0) leaves only the data 13 wool there, which WOOL:14
+        // ignores and WOOL:* counts as 1, so red wool is accepted again, but only once.
+        world.setBlock(40 * 16 + 3, 2, 5, Material.AIR, (byte) 0);
+        assertTrue(placeIn("WOOL:14", 40, 0, 3));
+        assertFalse(placeIn("WOOL:14", 40, 0, 4));
     }
 
     @Test
@@ -132,6 +160,11 @@
         assertTrue(count.get(count.size() - 1).startsWith("§3[800,5,0][801,5,0][802,5,0][803,5,0][804,5,0]\n[805,5,0]"));
         // The 9-chunk count adds the single stone in chunk 51 to the 22, giving 23.
         assertTrue(command("yhbl count 9").contains("§6物品数量(9个区块)：§323"));
+        // Clearing the stone in chunk 51 brings the 9-chunk count back to the 22 in chunk 50,
+        // while the single-chunk count stays 22.
+        world.setBlock(51 * 16, 5, 0, Material.AIR, (byte) 0);
+        assertTrue(command("yhbl count 9").contains("§6物品数量(9个区块)：§322"));
+        assertTrue(command("yhbl count").contains("§6物品数量(单区块)：§322"));
         assertTrue(command("yhbl count @one").contains("§6匹配节点：§3one"));
         assertEquals("§6未找到对应的节点信息(none)!", command("yhbl count @none").get(1));
     }
